The fisheye radius, the monitoring and talkback sample rates and the voice abilities in a product configuration are written only to devices already held in the cache. If a device is not cached when the response arrives, those values are lost to the caller, who is left with the raw JSON string to parse again. Let callers read these settings from the result itself, for every device in the response and with the same defaults a cached device gets, and let them fetch one device's configuration by its id. Cached devices must be updated exactly as today.

The result does two jobs: it keeps a ProductConfig record per response body, and it pushes what the configuration describes into devices from DeviceCache. For the fisheye radius, the two sampling frequencies and the voice abilities, only the second job is really done. fillProductConfig receives a device id and a JSON string, reads the four values into locals, looks the device up, and writes them only if the lookup returns something. When it returns null, the parsed values simply go out of scope.

The record is no help in that case, because it holds just device_id and product_config, the latter being the raw string. A caller who needs the talkback rate of an uncached device has to parse that string again and repeat both the rule about which inner object wins and the defaults. The hardware and software features are better off, since they are parsed into lists keyed by device id. The gap is specific to these four settings.

Take {"m":{"fisheye_radius":500}}. For a cached device, the present lines set radius 500, both sample rates to 8000 and the voice ability list to null. For an uncached device, nothing is kept anywhere except the string. With the new lines the cached device gets exactly the same values, and in both cases the record carries fisheye_radius 500, monitor_sampling_frequency 8000, talkback_sampling_frequency 8000 and a null voice_ability.

The natural home for the values is the record that already exists per body. I considered another map-returning getter that parses on demand, in the manner of the feature getters, but that would mean a second copy of the parsing and default rules, or pulling the parser apart from the device update. fillProductConfig already has every value in hand at the right moment, so it is enough to pass it the record instead of two strings and store the values just before the cache lookup. The field names follow the JSON keys, which matches the style of device_id and product_config.

The semantics for several inner objects need care. The method writes to the device once per inner object, so the last one wins and its missing keys fall back to defaults. I store to the record at the same point in the same loop, so it follows the same rule. With {"a":{"fisheye_radius":500},"b":{"talkback_sampling_frequency":16000}}, a cached device ends with radius 0, monitoring at 8000 and talkback at 16000, and the record now ends with the same numbers. Merging the inner objects might look friendlier, but then the record and the device would disagree.

The record also needs sensible values when no inner object is ever reached, for example with an empty configuration string. The sample rate fields therefore start at 8000, the radius at 0 and the voice abilities at null. There is one subtle difference here: in that situation the device is not written at all and keeps whatever it had, while the record shows the defaults. That is right for an object describing this response only, and I say so in its comment so nobody takes it for the device's current state.

The voice abilities are a mutable list, and setVoiceAbilityList probably keeps the reference it is given. If the record shared that list, a caller sorting or trimming it could quietly alter the device. I give the record its own copy and pass the device the same list as before. Null stays null, so an absent voice_ability remains distinguishable from an empty array.

Fetching by id is the other half. getProductConfigs returns a list in body order, which forces each caller to scan it, so I add getProductConfig(String deviceId). Two bodies may share an id, and the fill loop runs over duplicates in order, so the later body writes to the device last. The lookup returns the last match for the same reason, and null when there is none. If that later body has an unreadable configuration, the lookup still returns its record with defaults, although the device keeps the earlier values; I accept that, because the record belongs to one body.

Existing callers are unaffected. The device info service builds this result from the response, and the device service subscribes to it; neither has to pass anything new. fillProductConfig is private, so its changed parameter reaches nobody else. The additions to ProductConfig are extra public fields, and its two existing ones stay. It still has to be checked whether anything elsewhere serialises these records by reflection, since new fields would then appear in that output.

A test should build a result for an id missing from the cache and check all four values, first with only fisheye_radius present and then with the two-object example. It should also cover a cached device, asserting that device and record agree and that changing the record's list leaves the device's alone. Finally, it should pin the lookup: a duplicate id gives the later record, an unknown id gives null, and an empty configuration gives the defaults.

@@ -4,7 +4,8 @@
  * It then calls getHwFeatures and getSwFeatures, which parse every product_config JSON string into
  * feature lists keyed by device id; these lists set audio codecs, capability flags and an upgrade
  * method on cached devices. Last, fillProductConfig parses the same string again for fisheye
- * radius, sample rates and voice abilities. Devices not found in the cache are skipped, and
+ * radius, sample rates and voice abilities, and keeps these on the ProductConfig record too.
+ * Devices not found in the cache are skipped, though their records are still filled, and
  * getHwFeatures and getSwFeatures read productConfigs, so they only see data once createBy has
  * filled it.
  */
@@ -151,9 +152,7 @@
 			// original order, duplicates included.
 			List<ProductConfig> productConfigs = getProductConfigs();
 			for(ProductConfig pConfig:productConfigs){
-				String deviceId = pConfig.device_id;
-				String productConfig = pConfig.product_config;
-				fillProductConfig(deviceId, productConfig);
+				fillProductConfig(pConfig);
 			}
 		}
 
@@ -161,6 +160,22 @@
 
 	public List<ProductConfig> getProductConfigs() {
 		return productConfigs;
+	}
+	
+	/**
+	 * Returns the record of the given device, or null if the response has none. If two bodies share
+	 * the id, the later one is returned, as it is also the last one written to the cached device.
+	 */
+	public ProductConfig getProductConfig(String deviceId) {
+		ProductConfig found = null;
+		if(productConfigs != null){
+			for(ProductConfig config:productConfigs){
+				if(TextUtils.equals(deviceId, config.device_id)){
+					found = config;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -275,12 +290,14 @@
 	
 	/**
 	 * For each inner object, reads fisheye_radius, monitor_sampling_frequency,
-	 * talkback_sampling_frequency and voice_ability, then writes them to the cached device. The
-	 * last inner object in iteration order therefore wins, and keys missing from it reset the
-	 * device to the defaults. For example {"m":{"fisheye_radius":500}} sets radius 500, both
-	 * sample rates to 8000 and the voice ability list to null.
-	 */
-	private void fillProductConfig(String devId, String productConfig) {
+	 * talkback_sampling_frequency and voice_ability, then writes them to the given record and to
+	 * the cached device, if there is one. The last inner object in iteration order therefore wins,
+	 * and keys missing from it reset both to the defaults. For example
+	 * {"m":{"fisheye_radius":500}} sets radius 500, both sample rates to 8000 and the voice ability
+	 * list to null.
+	 */
+	private void fillProductConfig(ProductConfig config) {
+		String productConfig = config.product_config;
 		
 		if (!TextUtils.isEmpty(productConfig)) {
 			
@@ -330,8 +347,17 @@
 						
 					}
 					
-					// Looked up per entry; if devId is not in the cache, nothing is written.
-					Device dev = DeviceCache.getInstance().getDevice(devId);
+					// The record gets its own copy of the list, so callers changing it do not
+					// touch the device.
+					config.fisheye_radius = fisheyeCutRadius;
+					config.monitor_sampling_frequency = audioTrackSampleRate;
+					config.talkback_sampling_frequency = talkTrackSampleRate;
+					config.voice_ability = voice_ability_list == null ? null
+							: new ArrayList<String>(voice_ability_list);
+					
+					// Looked up per entry; if the device is not in the cache, only the record is
+					// written.
+					Device dev = DeviceCache.getInstance().getDevice(config.device_id);
 					if(dev != null){
 						dev.setVoiceAbilityList(voice_ability_list);
 						dev.setFisheyeCutRadius(fisheyeCutRadius);
@@ -346,11 +372,17 @@
 
 	/**
 	 * Pairs a device id with its raw product_config JSON string, copied unchanged from a response
-	 * body.
+	 * body, and holds the settings read from that string. They keep the defaults below when the
+	 * string is empty or unreadable, in which case the cached device is not written.
 	 */
 	public static class ProductConfig {
 		public String device_id;
 		public String product_config;
+		public int fisheye_radius = 0;
+		public int monitor_sampling_frequency = 8000;
+		public int talkback_sampling_frequency = 8000;
+		/** Null if the configuration does not list any voice_ability key. */
+		public List<String> voice_ability;
 
 		@Override
 		public String toString() {
